The occupancy-status test builds four nested queries and passes each stage's result into the next, but only the final query is ever checked. If an earlier stage finds no solution, its result is still passed on. The test then fails only at the last assertion, with no sign of which stage broke, or a later stage may recover from a bad start. Each stage should be confirmed before the next one starts, so that a failure is reported at the stage where it happens. The final query should still be required to verify as "true".

The test method runs four searches in a fixed order, query0 through query3. Each query repeats the one before and adds a clause, and every call after the first receives the previous `result` list. Only the last list is examined: `verifyResult(query3, result)` must return "true". The header comment and the comment above the final check both say this on purpose. The intermediate lists are never inspected.

That leaves a gap at the edge where an intermediate search fails. A stage can fail to satisfy its query within its 1000-iteration budget, and the helper probably hands back either null or a list that does not satisfy the constraint. The next call takes that as its starting point without complaint. Two things can follow. The chain may carry on and the final `assertEquals("true", str)` fails. The report then says only that query3 is not satisfied, even though query1 or query2 was the real cause. Or a later, larger search repairs the bad start by itself, and a weak stage goes unnoticed. Both outcomes make the chained design harder to trust than it needs to be.

Take an example. Suppose the search for query1 cannot find a TemperatureSensor whose temperature is at least TEMPERATURE_MAX (40 in the comments). Today query2 and query3 still run on that list, and the only failure is the final comparison of "true" against whatever `verifyResult` returns for query3. After the change, the test stops right after the query1 call, with the message "no result for query1" or "query1 not satisfied". In the normal case, a single sensor at 50 satisfies every stage. Each intermediate check then returns "true" and the test ends at the same final assertion as before.

I want each stage to assert two things before its result is passed on. First, the result is not null. Second, `verifyResult` for that stage's own query returns "true". I keep the same `verifyResult` call and the same expected string that the final check already uses. That way every stage is judged by the same rule, and the helper is not asked for anything it does not already do. I use the message overloads of `Assert.assertNotNull` and `Assert.assertEquals` from the `junit.framework.Assert` class the file already imports. The failure text names the stage, and no new import is needed.

I considered a different route: replace the chain with four independent calls that do not pass `result` along. That would change what the test exercises. The header comment says the calls depend on each other's results and must keep their order, so the chaining is part of the scenario. Checking at each link keeps that scenario and only makes its failures visible. I also considered verifying every query against the final result only. That checks less than it seems. query3 already implies the earlier queries, so it would not say whether each stage's own search succeeded.

The final check stays. It still requires "true" for query3, and it gains the same null guard and a message naming the stage. No existing assertion is loosened. The order of the calls, their arguments and the model file and path are unchanged. Two comments become false and need rewording: the header line saying only the last constraint is checked, and the comment above the final check saying the earlier calls are not asserted.

There are some edge cases to keep in mind. The first stage starts from no prior result, but its output still needs the same guard, because query1 receives it. A null result at any stage now fails with a clear message instead of being passed into the next search. Whether `verifyResult` itself tolerates null is something I would still have to check, and the guard makes that question moot. An empty list is not caught by the null check, but it should not verify as "true" for queries that require exactly one instance of each class, so the equality check covers it.

The test suite that lists this class runs it as it does today and needs no change. What the sharpened test pins down is that each of the four stages, taken alone, yields a result that satisfies its own constraint. The fullest constraint, query3, must still come out "true" at the end.

@@ -2,8 +2,10 @@
  * Builds four OCL constraints over the BodySense domain model, each repeating the one before it
  * and adding one more clause, and runs them in order through the inherited test method with the
  * AVM search choice. Each call after the first receives the previous call's result, so the calls
- * must keep this order. Only the last and fullest constraint is checked, by requiring verifyResult
- * to return the string "true".
+ * must keep this order. Every stage is checked before its result is handed on: the result must
+ * not be null and verifyResult must return the string "true" for that stage's own query, so a
+ * stage that finds no solution stops the test where it fails instead of seeding the next search.
+ * The last and fullest constraint is checked the same way.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -42,6 +44,11 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result=test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		// A stage whose search finds no solution must stop the test here, not be handed on as the
+		// starting point of the next, larger query, where its failure would only show at the end.
+		Assert.assertNotNull("no result for query0", result);
+		String str0 = verifyResult(query0, result);
+		Assert.assertEquals("query0 not satisfied", "true", str0);
 	
 		// not (t.temperature < TEMPERATURE_MAX) asks for some sensor at or above the maximum, so
 		// exists also needs at least one TemperatureSensor. A sensor exactly at the limit, such as
@@ -54,6 +61,9 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 					    "TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) ";
 		result=test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertNotNull("no result for query1", result);
+		String str1 = verifyResult(query1, result);
+		Assert.assertEquals("query1 not satisfied", "true", str1);
 	
 		// The added clause holds for any sensor whose temperature is at most TEMPERATURE_MAX or at
 		// least TEMPERATURE_LIMIT_MAX. The same sensor may meet both exists clauses.
@@ -66,6 +76,9 @@
 					    "TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) and " +
 					    "TemperatureSensor.allInstances() ->exists(t | not (t.temperature > t.itsBodySenseSystem.TEMPERATURE_MAX) or not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX)) ";
 		result=test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		Assert.assertNotNull("no result for query2", result);
+		String str2 = verifyResult(query2, result);
+		Assert.assertEquals("query2 not satisfied", "true", str2);
 	
 		// The final clause requires every sensor to exceed TEMPERATURE_LIMIT_MAX. With MAX 40 and
 		// LIMIT_MAX 45, a single sensor at 50 passes all three temperature clauses: 50 is not
@@ -81,9 +94,10 @@
 					    "TemperatureSensor.allInstances() -> forAll(t | t.temperature > t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX) ";
 		result=test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// Only query3 is verified, and the earlier calls are not asserted in this test.
+		// The fullest query is verified last, after each earlier stage has passed its own check.
+		Assert.assertNotNull("no result for query3", result);
 		String str = verifyResult(query3, result);
-		Assert.assertEquals("true", str);
+		Assert.assertEquals("query3 not satisfied", "true", str);
 	}
 
 
